The reset password screen can only be submitted by tapping the confirm button. After typing the second password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing here, so the user has to close the keyboard or reach past it to tap confirm. The done key in the repeat field should work exactly like confirm: the same mismatch warning, and nothing at all while confirm is disabled. The first field's action key should move on to the second field. When a reset actually starts, from either path, the soft keyboard should close.

The only trigger for a reset today is the click listener on comfirm_btn. That listener compares oldStr with newStr. On a mismatch it shows the "两次密码输入不一致" toast. Otherwise it shows the progress dialog, makes it untouchable and calls submit(). Neither EditText has an editor action listener. Nothing in the activity sets their IME options either, so the keyboard's action key on this screen depends on whatever the layout and the input method decide. Its press never reaches the confirm logic. For a two-field form that ends in a single action, that is the gap: the natural last keystroke does nothing useful.

The fix is to give the keyboard a second way into the same logic, not to copy that logic. So I move the body of the click listener into one private method, confirmReset(). The button's onClick and a new editor action listener on confirm_psw both call it. A copy of the comparison-and-submit block in the listener would drift from the button over time, for example if the mismatch message or the dialog handling changed in one place only.

The existing comment says oldStr and newStr are always set when confirm runs, because the button stays disabled until both fields have text and both watchers have run. That reasoning holds for a click, since a disabled TextView delivers no click. It does not hold for the keyboard, which can fire on an empty confirm_psw. So confirmReset() first returns if comfirm_btn.isEnabled() is false. That makes the button's enabled state the single rule for whether a reset may start, whichever path asks. It also keeps the comment true, so I move it into the method next to that check. I also return early when progressDialog is already showing. A click could never arrive in that state because the dialog is modal. A queued key event could, and this keeps one keystroke from posting two requests.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirm_psw and IME_ACTION_NEXT on new_psw. Setting them explicitly means the first field always offers "next" and moves focus on, and the second always offers "done", instead of relying on whatever default the layout and keyboard happen to pick. The listener treats the action as a submit when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards and some input methods report it. An enter key produces a down and an up event. I act only on ACTION_DOWN and return true for the up without doing anything, so one press gives one attempt. Any other action id returns false, which leaves the default handling in place.

Hiding the keyboard belongs only to the path that actually starts a request. On a mismatch the user needs to fix a field, so the keyboard stays open. When the reset starts, I close it through InputMethodManager.hideSoftInputFromWindow with confirm_psw's window token. The system service may come back null, so I check for that before using it. On success the activity leaves through the existing exit, so the hidden keyboard matters little there. On the error path, the error listener only dismisses the dialog, and the user lands on the form with the keyboard closed. They can tap a field to retry, which is normal behaviour.

Some examples. With "abc123" in both fields, tapping confirm behaves as before, except the keyboard now closes as the dialog appears. Pressing done in confirm_psw today does nothing in this activity. With the new lines it shows the dialog and calls submit(), which posts oldStr, "abc123", as the password. With "abc123" and "abc124", either path shows the mismatch toast and the keyboard stays up. With "abc123" and an empty confirm_psw, the watchers have disabled comfirm_btn, so done now returns from confirmReset() without comparing oldStr to a null newStr. The button's behaviour here is unchanged: it stays disabled.

The clear buttons need nothing new. They still call setText(""), the watcher still fires, and it still hides the clear button and disables confirm. Since the keyboard path reads the same enabled flag, clearing a field also blocks done right away. submit(), the request parameters, the success handling and onDestroy stay as they are. Only what triggers the reset changes.

The new code needs only platform classes. I need imports for KeyEvent, EditorInfo and InputMethodManager, and TextView.OnEditorActionListener comes in through the TextView import that is already there. INPUT_METHOD_SERVICE is inherited from Context through the activity. The public shape of the activity does not change. RegistCodeActivity still starts it with the "code" and "phone" extras, and the login test still opens it the same way.

A test should pin down four things. An editor action with IME_ACTION_DONE on confirm_psw, with matching non-empty fields, shows the progress dialog and queues the request, just like a click. The same action with an empty confirm_psw leaves the dialog hidden and shows no toast. Mismatched fields give the mismatch toast from both paths. An enter key down followed by its up starts exactly one request.

@@ -14,7 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,18 +88,12 @@
 		comfirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both strings are set here, because the button stays disabled until each field
-				// has text and each watcher has therefore run.
-				if (!StringUtils.equals(oldStr, newStr)) {
-					Toast.makeText(ResetPswActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-				}else{
-					progressDialog.show();
-					progressDialog.setTouchAble(false);
-					submit();
-				}
+				confirmReset();
 			}
 		});
 		new_psw = (EditText)findViewById(R.id.new_psw);
+		// The first field's action key moves on to the second field.
+		new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		new_psw.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -127,6 +124,24 @@
 			}
 		});
 		confirm_psw = (EditText)findViewById(R.id.confirm_psw);
+		// The keyboard's done key (or enter on a hardware keyboard) in the second field acts like
+		// the confirm button.
+		confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Act once per enter press: only on key down, and swallow the matching key up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmReset();
+				return true;
+			}
+		});
 		confirm_psw.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -169,6 +184,32 @@
 				confirm_psw.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Checks the two entries and starts the reset; shared by the confirm button and the keyboard's
+	 * done key. Does nothing while confirm is disabled or a reset is already in progress.
+	 */
+	private void confirmReset(){
+		// Both strings are set once this check passes, because confirm stays disabled until each
+		// field has text and each watcher has therefore run.
+		if (!comfirm_btn.isEnabled()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (!StringUtils.equals(oldStr, newStr)) {
+			Toast.makeText(ResetPswActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(confirm_psw.getWindowToken(), 0);
+			}
+			progressDialog.show();
+			progressDialog.setTouchAble(false);
+			submit();
+		}
 	}
 	
 	private void submit(){
